On the MFA code screen the code goes into an ordinary outlined text field. Nothing in the field shows that six digits are expected or how many are still missing, although a full code is verified at once.

Show the code as six boxes, one per digit, and mark the next box to fill while the field has focus. Boxes run left to right in every language. Typing always continues after the last digit, so corrections are made with backspace. The existing hint, number keyboard, verify and resend actions, and screen reader access to the field must remain.

The comment on `MFAInputView` says that it takes a six digit code and that a full code is verified at once. The field itself conveys none of this. It is a plain `OutlinedTextField` with `mfa_input_hint` as its label, `KeyboardType.NumberPassword` and `singleLine`, and its width has no relation to the code length.

That matters more here than on most forms, because reaching the full length has an effect of its own. A user who has typed five digits and believes the code is complete sees nothing that contradicts this. A countdown text also stands right below the field, so time spent counting digits is time lost from the code.

Take the value "123". Under the present lines the outlined field shows the characters 123 under its label, followed by empty space. It looks the same as any other half-filled input. With one box per digit, the first three boxes hold 1, 2 and 3, the fourth has a 2.dp outline in the primary colour while the field has focus, and the fifth and sixth are empty with a thin 1.dp outline. The number of missing digits can then be read directly from the screen.

The smallest alternative is a counter such as "3/6" beside the existing field. It would work, but it adds another number near the countdown, and two changing numbers are easy to confuse. Six separate text fields are another option. They need focus to be moved between them on every digit and every backspace, and pasting a whole code becomes awkward. One real text field that is only drawn as boxes avoids both problems.

I therefore use `BasicTextField` with a `decorationBox`. There is still one string, and `MFAInputViewOnCodeChange` still receives the whole new text, as it does from the outlined field. The handler keeps its three arguments, so the code state and the verify callback are wired as before. The keyboard type and `singleLine` move into the new composable with the same values.

Compose asks a decoration box to call `innerTextField` exactly once, so I cannot simply leave it out. I place it behind the boxes with `matchParentSize` and an alpha of 0, so the ordinary text and cursor stay invisible and only the boxes are seen. The layout takes its height from the row of boxes, because `matchParentSize` does not take part in measuring the parent.

An invisible cursor creates a new problem. If the cursor could still be moved, a tap on the first box might put it in front of the code, and the next digit would appear in an unexpected position. For that reason I build the value as a `TextFieldValue` whose selection is always at `code.length`. A tap that only moves the cursor reports the same text, so `onValueChange` ignores it, and the next composition puts the cursor back at the end.

This changes one thing that users can notice. With "1245" in the present field, a user can tap between 2 and 4 and type 3 to get "12345". With the boxes, the 3 goes to the end and gives "12453", so the user has to delete back to the mistake first. For six digits I consider that acceptable, and it is how box-style code inputs usually behave. It is part of the requested behaviour, not an accident.

I do not want the drawing to hide anything that is in the state. Whether `MFAInputViewOnCodeChange` limits the length or filters characters has to be checked in its own code, although it probably does. Cutting the input to six characters before the handler would change what the handler receives for a long paste, so I leave the text alone. The row instead draws `maxOf(code.length, MFA_CODE_LENGTH)` boxes. An empty code gives six boxes, and a seven character value, if one ever got through, would give seven narrower boxes.

Layout direction needs attention as well. A `Row` follows the layout direction of the locale, so in a right-to-left language the first digit of "123" would be drawn in the rightmost box and the code would read backwards. I provide `LayoutDirection.Ltr` around the row of boxes only. The hint above it stays outside that provider and keeps the direction of the locale.

For screen readers, the text field should remain one element. The digits drawn in the boxes repeat what the field already exposes as its editable text, so the row clears its own semantics. The hint stays inside the decoration box, where its text should merge into the field much as the label does today. Tapping the hint or any box also focuses the field, because both lie within it.

Focus comes from an interaction source through `collectIsFocusedAsState`. The marked box is the one whose index equals `code.length`, so with an empty code it is the first box. With six digits there is no box with index 6 and nothing is marked, which is right because no digit is missing. Without focus, all boxes look alike. Colours, shape and text styles come from `MaterialTheme`, so the boxes follow whatever theme surrounds the screen.

The six gets a named constant next to `MFA_CODE_SECONDS`, and its comment says that it concerns the drawn boxes. It does not decide when a code counts as full, since that decision probably sits with the change handler. The comment on `MFAInputView` should mention the boxes too. The `OutlinedTextField` import goes away with the field that used it, while the spacers, the countdown text, the Verify button and the resend button keep their places and arguments.

A Compose UI test should type "123" and check that the field's editable text is "123", and then type the remaining digits and check that the handler receives the full string. A second test should tap the left edge of a partly filled field, type one digit and find it at the end. A third should render the field in a right-to-left layout and confirm that the first digit is leftmost. It is also worth checking on a device that pasting a whole code into the empty field works and that any cursor handle shown after a tap does not look out of place.

@@ -1,7 +1,11 @@
 package com.hc360.onboarding.loginloading
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,24 +14,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import com.hc360.uicommons.components.AppPrimaryButton
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.login.LoginLoadingViewState
 import app.login.MFASend
@@ -39,6 +52,9 @@
 
 /** Seconds an MFA code may be entered before TimerExpired is reported. */
 private const val MFA_CODE_SECONDS = 60
+
+/** Digits in an MFA code, and so the number of boxes the code input draws. */
+private const val MFA_CODE_LENGTH = 6
 
 /**
  * The login loading screen: a progress message while the login runs, then the email confirmation
@@ -122,8 +138,8 @@
 }
 
 /**
- * Takes the six digit code. A full code is verified at once; the countdown reports TimerExpired
- * when it runs out.
+ * Takes the six digit code, drawn as one box per digit. A full code is verified at once; the
+ * countdown reports TimerExpired when it runs out.
  */
 @Composable
 private fun MFAInputView(onUserInteract: (LoginLoadingUserInteract) -> Unit) {
@@ -138,13 +154,9 @@
     }
     Text(text = stringResource(R.string.mfa_input_title), textAlign = TextAlign.Center)
     Spacer(Modifier.height(16.dp))
-    OutlinedTextField(
-        modifier = Modifier.fillMaxWidth(),
-        value = code.value,
-        onValueChange = MFAInputViewOnCodeChange(keyboardController, onVerify, code),
-        label = { Text(text = stringResource(R.string.mfa_input_hint)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        singleLine = true,
+    MFACodeField(
+        code = code.value,
+        onCodeChange = MFAInputViewOnCodeChange(keyboardController, onVerify, code),
     )
     Spacer(Modifier.height(8.dp))
     Text(text = stringResource(R.string.mfa_code_countdown, countdown.value))
@@ -154,3 +166,66 @@
         Text(text = stringResource(R.string.mfa_resend_code))
     }
 }
+
+/**
+ * One text field drawn as a row of boxes, one per digit. The next box to fill is marked while the
+ * field has focus. The cursor is not drawn, so it is kept after the last digit.
+ */
+@Composable
+private fun MFACodeField(code: String, onCodeChange: (String) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        // A moved cursor reports the same text again; that is no change of the code.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = stringResource(R.string.mfa_input_hint), style = MaterialTheme.typography.caption)
+                Box {
+                    // The real text stays in the layout but unseen; the boxes show the digits.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // A code reads left to right in every language.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {},
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            repeat(maxOf(code.length, MFA_CODE_LENGTH)) { index ->
+                                MFACodeDigit(
+                                    digit = code.getOrNull(index),
+                                    active = focused.value && index == code.length,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** A single box of the code input, empty while its digit is missing. */
+@Composable
+private fun MFACodeDigit(digit: Char?, active: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                shape = MaterialTheme.shapes.small,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = digit?.toString().orEmpty(), style = MaterialTheme.typography.h6)
+    }
+}
